The player bar at the bottom of the blacklist screen has a play/pause icon, but tapping it does nothing. Audio can only be paused or resumed from the record's own row, which may have scrolled away or left the list after a filter change.

Tapping the bar icon should pause, resume or replay the last played record, with its row matching. If nothing has been played yet, show a short hint. After a reload or further paging, a record that is still playing or paused should keep that state in its row, so the two controls agree.

The icon on the player bar is only an output today. In onCreate the field iv_play_pause is assigned from findViewById and the code goes straight on to the seek bar and time labels, so no click listener is attached to it there. The switch in onClick ends with the tv_delay and tv_back cases and has no branch for the icon either. The class comment says the same thing in words: row clicks load, pause or resume the one AudioPlayer. A user who sees a pause icon in the bar reasonably expects it to pause, and it does not.

The need is sharper than a missing shortcut, because the row is not always within reach. The list is paged and filtered by tab and date, so the record being heard can be far off screen or absent from the current tab. The activity already remembers currentItem and currentPosition, and that is all the bar needs to act on. I keep the target as currentItem rather than looking a record up by position, since the object stays valid for the player even when its row is gone.

I route the tap through onClick, as the other buttons here do, into a small method of its own. The status values follow the convention the rows use: 1 is playing, 2 is paused, anything else is idle. Playing leads to pause, the play icon and status 2. Paused leads to resume, the pause icon and status 1. Idle, which is where a finished track ends up, loads the record's URL again; the prepared event handler probably starts playback, just as it does for a row tap. Sharing one method with the row handler is tempting, but that handler also has to reset the previously played row and move currentItem, so merging them means reworking code that already does its job.

The second half of the problem is what happens when a page arrives. The response handler adds freshly parsed BlackList objects and then calls notifyDataSetChanged. After a refresh, currentItem probably points at an object that is no longer in the list, while its replacement is a new object with an idle status. If the bar only changed currentItem, the row would show something else. So after each successful response I look for a record with the same id, copy the play status onto it, and move currentItem and currentPosition to it. Doing this before notifyDataSetChanged lets the rows bind with the right state.

Take the record with id "17" playing at position 3, and a refresh that brings it back at position 4. With the present lines nothing carries the status across, so its new row looks idle, and a tap on the bar icon has no effect. With the new lines the fresh record gets status 1, currentPosition becomes 4, and a tap on the bar pauses the player, sets status 2 and redraws row 4. The next tap resumes it and sets status 1 again.

If the record is not in the loaded pages, I leave currentItem and currentPosition alone. The bar can still pause and resume it, and it is picked up again when a later page or another tab brings it back, which is why the lookup runs for load-more as well as refresh. The old position may then lie past the end of a shorter list, so the toggle only notifies when currentPosition is below blackLists.size(). At worst it redraws an unrelated row, which changes nothing in that row's data.

Before anything has been played, currentItem is null. Starting the first record on its own would be a guess about what the user wants, so a toast asks them to choose a recording first. One consequence is worth stating: after a refresh, tapping the row of a playing record should now pause it, where an idle-looking row would probably restart it. MineFragment and MineFragmentV3 start this activity with a plain Intent, so nothing changes for them.

Tests should pin down the four starting states of the bar icon: nothing played, playing, paused and finished, checking the player call, the icon and the row status for each. A further case should refresh with the playing record moved by one position, and another with it missing from a shorter list. The class comment also needs to mention the bar's button, since row clicks are no longer the only way to drive the player.

@@ -3,7 +3,8 @@
  * popup, paged pull-to-refresh loading, and actions that set a new status on one record or on all
  * checked records. The tab index minus one becomes BlockStatus, which getBlackList sends with the
  * page and date range. setButtonVisible and the adapter's option mode decide which batch controls
- * show. One AudioPlayer plays record audio: row clicks load, pause or resume it. EventBus audio
+ * show. One AudioPlayer plays record audio: row clicks and the player bar's button load, pause or
+ * resume it, and the played record is found again by id after each page load. EventBus audio
  * events, registered in onCreate, update the seek bar, time labels and row icons until release
  * unregisters in onDestroy.
  */
@@ -224,6 +225,7 @@
 
         mAudioPlayer = new AudioPlayer();
         iv_play_pause = findViewById(R.id.iv_play_pause);
+        iv_play_pause.setOnClickListener(this::onClick);
         currentSeekBar = findViewById(R.id.audio_seek);
         time_current = findViewById(R.id.time_current);
         time_total = findViewById(R.id.time_total);
@@ -292,9 +294,64 @@
             case R.id.tv_delay:
                 option(1);
                 break;
+            case R.id.iv_play_pause:
+                toggleCurrentAudio();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Handles the player bar's button: pauses, resumes or replays the last played record and keeps
+     * its row in step. It works even when that record is not in the loaded list.
+     */
+    private void toggleCurrentAudio() {
+        if (currentItem == null) {
+            ToastUtil.show("请先选择要播放的录音");
+            return;
+        }
+        if (currentItem.getStatus() == 1) {
+            //暂停播放
+            mAudioPlayer.pause();
+            iv_play_pause.setImageResource(R.mipmap.icon_play);
+            currentItem.setStatus(2);
+        } else {
+            if (currentItem.getStatus() == 2) {
+                //继续播放
+                mAudioPlayer.resume();
+            } else {
+                //重新播放
+                AudioBean audioBean = new AudioBean();
+                audioBean.setMUrl(currentItem.getRecordUrl());
+                mAudioPlayer.load(audioBean);
+            }
+            iv_play_pause.setImageResource(R.mipmap.icon_pause);
+            currentItem.setStatus(1);
+        }
+        // The list may have become shorter since the record was played.
+        if (currentPosition < blackLists.size()) {
+            blackListAdapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Points currentItem and currentPosition at the loaded record with the same id and carries the
+     * play status over; if the record is not loaded, both stay as they are.
+     */
+    private void relinkCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        for (int i = 0; i < blackLists.size(); i++) {
+            BlackList item = blackLists.get(i);
+            if (item.getId().equals(currentItem.getId())) {
+                item.setStatus(currentItem.getStatus());
+                currentItem = item;
+                currentPosition = i;
+                return;
+            }
         }
     }
 
@@ -362,6 +419,7 @@
                                     blackLists.addAll(response.succeed());
                                     break;
                             }
+                            relinkCurrentItem();
                             blackListAdapter.notifyDataSetChanged();
                             // pageIndex advances after either kind of success, so a refresh leaves
                             // it at 2, ready for the next load-more.
